The bold effect wraps every `>value<` run in the rendered output that matches the cell's data. It does this even when only the cell's own text should be emphasised, so unrelated nested markup with the same text also gets bolded. Callers should be able to ask for only the first match to be bolded. Existing users must keep today's all-matches behavior by default.

Today the BOLD branch of `transform` takes the cell's data, passes it through `WicketUtility.replaceEscapeMarkupCharacters`, and calls `String.replace` on the whole output. It turns every `>value<` into `><b>value</b><`. The inline comment already admits this: data 5 with output `<td>5</td>` becomes `<td><b>5</b></td>`, "and every other >5< in the output is wrapped too". A cell component whose markup holds nested elements can repeat the same short text, such as a tooltip span, a hidden input label or a number. In that case the effect spreads beyond the cell's own value. For short values like single digits this is quite likely.

The behavior is configured only through its constructor, and the aspect is fixed there. The natural place for a new choice is therefore a second constructor with a flag that limits the rewrite to the first match. The existing one-argument constructor delegates with `false`. The factory calls `new CellFontEffectBehavior((FontEffectAspect)aspect)`, so it keeps compiling and keeps replacing every match. I prefer a plain flag over a count or a regex. The cell's own text is normally the first text node in the cell's markup, so "first only" covers the real need. A regex would force quoting the escaped data, which the current literal search avoids.

In the branch I build the search string and the bold string once. With the flag off, `String.replace` runs on them exactly as now, so output is byte-for-byte identical. With the flag on, I locate the first index with `indexOf` and splice the bold string in with `substring`. If there is no match, the output is left as it was, which matches what `replace` does when nothing is found. The empty or null data check stays in front, so an empty search never reaches `indexOf`. That matters because `indexOf` of `"><"` would otherwise match arbitrary tag boundaries.

Example: data 5 and output `<td>5<span>5</span></td>`. Under the present lines this gives `<td><b>5</b><span><b>5</b></span></td>`. With the flag set it gives `<td><b>5</b><span>5</span></td>`, and without the flag it still gives the first result. With data 7 the output contains no `>7<`, so it comes back unchanged in both modes. The default branch for other effects and the `VCell` model check are untouched. The Javadoc on `transform` says "replacing all" and the inline comment says every other match is wrapped, so both need rewording to mention the option.

A test should pin down several things. The one-argument constructor still bolds all matches. The flagged constructor bolds only the first match and leaves later identical text alone. A missing match returns the output unchanged. Empty data returns the output unchanged regardless of the flag.

@@ -24,9 +24,20 @@
 {
     private FontEffectAspect aspect;
 
+    private boolean firstOccurrenceOnly;
+
     public CellFontEffectBehavior(FontEffectAspect aspect)
     {
+        this(aspect, false);
+    }
+
+    /**
+     * @param firstOccurrenceOnly when true, only the first "&gt;cellValue&lt;"-like sequence is given the font effect.
+     */
+    public CellFontEffectBehavior(FontEffectAspect aspect, boolean firstOccurrenceOnly)
+    {
         this.aspect = aspect;
+        this.firstOccurrenceOnly = firstOccurrenceOnly;
     }
 
     @Override
@@ -36,7 +47,7 @@
     }
 
     /**
-     * Do font effect version of code stored in cell model by replacing all "&gt;cellValue&lt;"-like sequences with "&gt;&lt;b&gt;cellValue&lt;/b&gt;&lt;"-like sequences.
+     * Do font effect version of code stored in cell model by replacing all (or, if so constructed, only the first) "&gt;cellValue&lt;"-like sequences with "&gt;&lt;b&gt;cellValue&lt;/b&gt;&lt;"-like sequences.
      */
     @Override
     public CharSequence transform(Component component, CharSequence output) throws Exception
@@ -58,7 +69,7 @@
                 // The cell data is passed through WicketUtility.replaceEscapeMarkupCharacters
                 // before the search, so the match is made against that form of the text. For
                 // example, data 5 with output <td>5</td> becomes <td><b>5</b></td>, and every
-                // other >5< in the output is wrapped too.
+                // other >5< in the output is wrapped too unless firstOccurrenceOnly is set.
                 String replacementString = WicketUtility.replaceEscapeMarkupCharacters(((VCell)model).getData());
 
                 // Empty or null data skips the rewrite and falls through to the break, so the
@@ -67,7 +78,22 @@
                 {
                     String transformedHTML = output.toString();
 
-                    transformedHTML = transformedHTML.replace(">" + replacementString + "<", ">" + "<b>" + replacementString + "</b>" + "<");
+                    String searchString = ">" + replacementString + "<";
+                    String boldString = ">" + "<b>" + replacementString + "</b>" + "<";
+
+                    if (firstOccurrenceOnly)
+                    {
+                        int index = transformedHTML.indexOf(searchString);
+
+                        if (index >= 0)
+                        {
+                            transformedHTML = transformedHTML.substring(0, index) + boldString + transformedHTML.substring(index + searchString.length());
+                        }
+                    }
+                    else
+                    {
+                        transformedHTML = transformedHTML.replace(searchString, boldString);
+                    }
 
                     return transformedHTML;
                 }
